A status card item accepts a protocol but never gives it back, so no card can show it to the worker. Let code holding an item read its protocol exactly as it was set, and ask whether there is one worth showing, with blank text counting as none.

The protocolo field is private, and setProtocolo stores whatever it is given. Nothing on the item hands the value back, so it is write-only: a screen can attach a protocol, but the code that draws the card has no way to reach it. StatusListAdapter builds its cards by passing values from the item's getters to the holders. The follow-up holder, for instance, receives getContasInativas and getNegocios. A protocol therefore has to be readable on the item before any holder can display it.

I want a plain getter, getProtocolo, which returns the stored string untouched, and a small question beside it, temProtocolo, which says whether there is text to show. The field has no initial value, so an item that never receives a protocol holds null. I could default it to an empty string, as mensagem and motivo do, but that would erase the difference between never set and set to empty, and a blank string would still need a check. Trimming inside setProtocolo would alter what the caller supplied, so I leave the setter alone and let only the question ignore surrounding spaces.

Take an item given "2024-001". Today the string goes into the field and cannot be read from outside; afterwards getProtocolo returns "2024-001" and temProtocolo returns true. With "   " the getter returns those three spaces unchanged, while temProtocolo returns false. With nothing set, the getter returns null and temProtocolo returns false without throwing, because the null check comes before the trim.

Existing callers keep working, since setProtocolo keeps its signature and behaviour and the other fields are untouched. No card shows the protocol merely because of this; a holder still has to ask for it, which is separate work in the adapter. A test should pin down the three cases above, plus an empty string, and check that a value with outer spaces such as " 2024-001 " comes back with its spaces and still counts as present.

@@ -45,6 +45,10 @@
     private AdesaoSemConta adesao;
     private ContaFGTS contaPrincipal;
     private ArrayList<NegocioDigital> negocios;
+    /**
+     * Kept exactly as given to setProtocolo, and null until then. temProtocolo tells whether it
+     * holds any text to show.
+     */
     private String protocolo;
     private int indice = 0;
     private RendaTia rendaTia;
@@ -177,6 +181,20 @@
         this.contasAtivas = contas;
     }
 
+    /**
+     * Returns the protocol as it was set, or null when the item never received one.
+     */
+    public String getProtocolo() {
+        return protocolo;
+    }
+
+    /**
+     * Tells whether a card has a protocol to show. A missing, empty or blank one counts as none.
+     */
+    public boolean temProtocolo() {
+        return protocolo != null && !protocolo.trim().isEmpty();
+    }
+
     public void setProtocolo(String protocolo) {
         this.protocolo = protocolo;
     }
